On the reading preference screen, the only way to see another page of tags is to tap the small change text. The large picture that holds the tags ignores a sideways drag, although that is the natural gesture for moving between pages.

Let a leftward swipe that starts on the picture do exactly what a tap on the change text does, including on screens that alter that tap. A swipe that starts on a tag must not also choose it. Ordinary taps, vertical drags and rightward drags should behave as today, and swiping should do nothing while the change text is hidden.

The click handler gives one route to the next page: when the clicked view is `tv_preference_change`, it calls `presenter.nextPageTags()`. The other branch commits the choice. Nothing there looks at a drag, so a user who pushes the picture sideways gets no response, or perhaps an accidental tag choice if the finger never leaves the tag. The picture is by far the biggest target on the screen, and the change text is a small one, so the gap is worth closing.

What the swipe should mean is simple, because the handler only offers a forward move. I see no call for a previous page beside `nextPageTags()`, so a rightward swipe has nothing honest to do. Mapping it to the next page as well would surprise people who expect to get back to what they just saw. I therefore accept leftward movement only and let everything else pass through to the views as it does now.

The swipe must not call `presenter.nextPageTags()` directly. `ReadPreferenceUnSkipActivity` extends this activity and overrides `onClick`, so a direct call would bypass whatever that screen does on the change tap. Calling `performClick()` on `tv_preference_change` goes through the bound listener and so reaches the overriding method. It also gives the usual click sound and accessibility event, which keeps the two ways of turning the page the same in every respect I care about.

The next question is where to watch the finger. A touch listener on `iv_preference_bg` is the obvious candidate, but the circles sit on top of the picture and probably consume the touches that land on them. A swipe starting on a circle would then never reach the picture, and the circles cover a good share of it. `GestureDetector` recognises flings, but it would still need feeding from the same high point, and it does not withdraw the touch from the circle underneath.

So I override `dispatchTouchEvent` in the activity, which sees each event before any view does. As long as no swipe has been recognised, every event goes on to `super.dispatchTouchEvent` unchanged, so taps on tags and buttons follow their present path. The cost is a little state per gesture: where the finger went down, whether the gesture may still be a swipe, and whether it has already been taken from the views.

Taking the gesture is the delicate part. A circle that received the finger going down would otherwise see the finger lift and might count it as a click, choosing a tag on the page the user is leaving. Once the swipe is recognised I send the views a copy of the event with `ACTION_CANCEL` and then swallow the rest until the next finger down. A cancelled press does not click in the standard view code; `ReadPreferenceCircle` probably relies on that, and it is worth checking that it does not select on finger down.

The distance has to be generous. Using the system touch slop as the swipe threshold would steal taps from people whose finger drifts slightly, and those taps choose tags today. I use 56 dp, scaled by `dm.density` from the display metrics that `initView` already reads. The touch slop still has a role, but only to decide that a drag is vertical, and in that case nothing is taken from the views, so a slightly sloppy tap is unaffected.

Take a screen with density 3, where the distance is 168 px. The finger goes down on the picture at x 800 and moves level to x 620, which is 180 px to the left. With the present lines that drag simply goes to the views and no page turns. With the new ones the move reaches the threshold, the views are cancelled, and lifting at x 600 clicks the change text, which in this class ends in `presenter.nextPageTags()`.

A second example shows the way out. The same finger reaches x 620 but then returns to x 700 before lifting. At release it is only 100 px from its start, below 168, so no page turns, and because the views were already cancelled no tag is chosen either. I decide at release for exactly this reason: turning the page the moment the threshold is crossed would leave no way to change one's mind.

Vertical movement needs its own rule, since the layout might scroll on small screens. If the vertical distance exceeds the touch slop and is larger than the horizontal one before the swipe is taken, the gesture stops being a candidate for good. The views never notice, as they have been receiving every event all along. A drag of 10 px across and 60 px down therefore stays what it is now, provided the slop is below 60 px.

A second finger also ends the candidate. With two pointers down, `getX()` reports the first index, and that index can start to mean another finger once one of them lifts, so the measured distance could jump. If the second finger lands after the views were cancelled, the events are still swallowed but the release does nothing. I prefer losing a rare odd gesture to turning a page because of a coordinate jump.

The swipe also has to respect the state of the change text. `refreshTags` makes it visible after the names have been put in the circles, so it probably starts hidden while the first tags are pending. `performClick()` would work on a hidden view, which means I must check for it myself. Testing `isShown()` and `isEnabled()` when the finger goes down keeps the gesture unavailable whenever the button itself is, and the comment in `refreshTags` should mention this second effect.

The starting point is checked against the visible rectangle of `iv_preference_bg`. `getGlobalVisibleRect` gives it relative to the window's root, and the activity receives its events in the same coordinates, so the two compare directly. It also returns false when no part of the picture is visible. Only the start has to lie on the picture; a finger that wanders off its edge during the swipe still counts, since the intent was clear at the beginning.

A test should pin down a leftward drag beyond the distance giving exactly one `nextPageTags()` call, and the same drag begun on a circle giving no `chooseCurrentPageTag` call. It should also cover a drag that returns before release, a rightward drag, a mostly vertical one, one with a second finger, and one made while the change text is hidden, all turning no page. Running the first case on `ReadPreferenceUnSkipActivity` as well would prove that its own `onClick` is the one reached. A plain tap on a tag belongs there too, because it is what the override must not disturb.

@@ -5,15 +5,19 @@
  * the contract's callbacks for the presenter. Circles are attached to the background by a task
  * posted on it, and tag updates are posted to the same view, so they only reach circles that are
  * already attached. Skip, next page, commit and back all go through the presenter, and skip also
- * closes the screen.
+ * closes the screen. A leftward swipe that starts on the background counts as a tap on the change
+ * button, so it reaches the next page through the same click handler.
  */
 package com.qualatec.lanlevia.account.ui.readpreference;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +68,33 @@
 
     protected ReadPreferenceContract.Presenter presenter;
 
+    /**
+     * How far left the finger has to travel for a swipe, in dp. It is well above the touch slop, so
+     * a tap that drifts a little still chooses a tag.
+     */
+    private static final int SWIPE_DISTANCE_DP = 56;
+
+    /**
+     * SWIPE_DISTANCE_DP in pixels of this screen, set in initView.
+     */
+    private float swipeDistance;
+    private int touchSlop;
+    /**
+     * Where the finger of the current gesture went down, in window coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current gesture may still turn the page.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the current gesture was taken away from the views; it stays so until the next
+     * finger down.
+     */
+    private boolean swipeTaken;
+    private final Rect swipeArea = new Rect();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,8 @@
 
     private void initView() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        swipeDistance = SWIPE_DISTANCE_DP * dm.density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int w = dm.widthPixels;
         // Keeps the background at a 604 wide to 622 tall proportion; on a 1080 px wide screen,
         // integer division gives 1080 * 622 / 604 = 1112 px.
@@ -152,6 +185,75 @@
         }
     }
 
+    /**
+     * Watches for the page swipe before any view sees the touch, because the circles cover much of
+     * the background. Until a swipe is recognised every event goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTaken = false;
+                swipePossible = canSwipeFrom(ev);
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the measured position may jump, so no page is turned.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swipeTaken) {
+                    trackSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dragging back before the release calls the swipe off. The click goes through the
+                // button, so a subclass that overrides onClick gets it too.
+                if (swipeTaken && swipePossible && isPastSwipeDistance(ev)) {
+                    tv_preference_change.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeTaken || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A swipe has to start on the visible part of the background, and only while the change button
+     * could be tapped as well.
+     */
+    private boolean canSwipeFrom(MotionEvent ev) {
+        return tv_preference_change.isShown()
+                && tv_preference_change.isEnabled()
+                && iv_preference_bg.getGlobalVisibleRect(swipeArea)
+                && swipeArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Gives up on a mostly vertical drag, and takes the gesture from the views once it is long
+     * enough to the left.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - swipeStartX);
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (dy > touchSlop && dy > dx) {
+            swipePossible = false;
+        } else if (isPastSwipeDistance(ev)) {
+            // The cancel keeps the circle under the finger from taking the release as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeTaken = true;
+        }
+    }
+
+    private boolean isPastSwipeDistance(MotionEvent ev) {
+        return swipeStartX - ev.getX() >= swipeDistance;
+    }
+
     @Override
     public void setPresenter(ReadPreferenceContract.Presenter presenter) {
         this.presenter = presenter;
@@ -165,7 +267,7 @@
     @Override
     public void refreshTags() {
         // Circle k gets the presenter's name, chosen state and color for index k, and the change
-        // button becomes visible afterwards.
+        // button becomes visible afterwards, which also allows the page swipe.
         iv_preference_bg.post(() -> {
             for (int k = 0; k < circleList.size(); k++) {
                 circleList.get(k).setTagName(presenter.getTagName(k), presenter.wasChoosedInCurrentPage(k), presenter.getColor(k));
